Screens that keep a stored preference in a field, such as the logged-in state on the home screen, have no way to learn that it was later written or wiped. The preference helper writes and clears silently, so a copy read earlier can go stale until the screen happens to read again.

Let a screen watch the particular keys it cares about, be told after each write to one of them and after a full clear, and stop watching when it goes away. Existing callers, stored keys and stored values must be unaffected.

Today addSharedPref and addBoolSharedPref do one thing: if the context is not null, they hand the key and value to SecurePrefManager and return. clearSharedPref is just as quiet, wiping the whole store and returning. None of the three leaves any signal behind, so code that read a value earlier and kept it has no cue to read it again.

That matters because callers do keep values. HomeMainPresenter reads "logged_in_state" into mIsUserLoggedIn, LoginFragment writes false under SP_IS_LOGGED_IN, and DeactivateAccountFragment calls clearSharedPref. The first two are probably the same stored entry. Whether the home screen rereads often enough to hide the gap still has to be checked, but nothing in the helper helps it do so.

The place to fix this is the helper itself, since these three methods are where its writes go through. The alternative is for each writer to tell the interested screens directly, which would make the login and deactivation code know who caches what. Any write that goes to SecurePrefManager without passing through here would not be reported, and I should state that limit in the comment on the listener type.

I also consider the platform's own SharedPreferences change listener. SecurePrefManager sits between us and the underlying file, and it probably stores keys in a form different from the constants callers use, so a raw listener would hand back names that match nothing. It would also tie us to where the library keeps its file. Reporting from the helper lets me pass back exactly the key the caller wrote with.

Registration is per key rather than one global stream. A screen that cares about the login flag should not wake up for every sign-up field being saved. The listener receives only the key, not the value, because the helper stores both strings and booleans and a value parameter would have to be an Object that every listener casts. The listener knows its key, so it can reread with the getter and default it already uses.

A clear needs more thought, because it has no single key. Passing null to mean everything would push a special case into each listener, and forgetting it would be easy. Instead I go through the watched keys after the wipe has finished and notify each one as if it had been written. A listener on several keys is therefore called once per key, and each reread should find the entry gone and fall back to its default.

Take a presenter that watches SP_IS_LOGGED_IN and holds true. Under the present lines, addBoolSharedPref(context, SP_IS_LOGGED_IN, false) stores false and returns, and the field stays true. Under the new lines the same call stores false, then calls onPrefWritten with SP_IS_LOGGED_IN, and the presenter can reread and get false. With a null context both versions store nothing, and the new one also notifies nobody, since the notification sits inside the same null check.

Now take one listener on SP_TOKEN and another on SP_EMAIL when clearSharedPref runs. Today the entries vanish and neither screen hears of it. Afterwards the first is called with "token" and the second with "email", in no promised order, both after confirm has returned. A write to SP_SURNAME in the same setup calls neither of them, because no set is registered under "surname".

Threading decides the data structure. Writes may come from network callbacks, so the map of key to listeners is guarded by a lock, but I do not want to hold that lock while running foreign code. Each key's listeners live in a CopyOnWriteArraySet, so a listener can remove itself during its own callback without breaking the loop, and registering the same listener twice for a key still gives one call. The clear copies the watched keys under the lock first. A plain HashMap also tolerates a null key on lookup, so the notification adds no new failure for an odd key. Callbacks run on the writing thread, which the comment has to say.

I report every write, including one that stores the value already there. Filtering those out would mean reading the old entry before each write, with the right type for it, and would add a read, probably with decryption, to every save. A redundant reread is cheap by comparison. The sharp edge is a listener that writes its own key from inside the callback, which would recurse without end, so the contract forbids it outright.

The registry is static, so it holds a listener for as long as the process lives unless it is removed. Weak references look tempting, but an anonymous listener that nobody else holds could be collected and fall silent at random. I prefer strong references with an explicit removal that drops the listener from every key at once, so a screen needs a single call when it goes away. Clearing the store does not drop registrations, because a screen that survives the wipe still wants to hear the next write.

Existing signatures stay as they are, and with no listener registered the stored result of each call is the same as before; no key text or stored value is touched. The header comment and the comment on clearSharedPref do need to mention the notifications. A test should pin down that a listener hears string and boolean writes to its own key and no others, that it can already read the new value when called, that a null context triggers nothing, that a clear reaches every watched key, and that a removed listener stays quiet.

@@ -3,12 +3,20 @@
  * key constants. Reads and writes are skipped when the context is null, and reads then return the
  * caller's default. The tutorial keys are not literals but the strings of
  * TutorialHelper.Tutorial_Type, so the same text serves as both enum value and preference key.
+ * Writes and clears made here are also reported, key by key, to the listeners registered for them.
  */
 package com.valridor.helpers;
 
 import android.content.Context;
 
 import com.prashantsolanki.secureprefmanager.SecurePrefManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <h1>SharedPrefHelper</h1>
@@ -19,6 +27,26 @@
  */
 
 public class SharedPrefHelper {
+    /**
+     * Told about writes and clears made through this class; changes made directly through
+     * SecurePrefManager are not reported.
+     */
+    public interface PrefListener {
+        /**
+         * Called on the writing thread once the store has been changed, even if the new value
+         * equals the old one. Must not write the same key again, as that would call it endlessly.
+         *
+         * @param key the watched key that was written or cleared
+         */
+        void onPrefWritten(String key);
+    }
+
+    /**
+     * Listeners by watched key. The map is guarded by its own lock; the sets may be iterated
+     * without it.
+     */
+    private static final Map<String, Set<PrefListener>> LISTENERS = new HashMap<>();
+
     /**
      * Keys must stay distinct from one another, since two constants with the same text would read
      * and write the same stored entry.
@@ -63,6 +91,7 @@
     public static void addSharedPref(Context context, String key, String value) {
         if (context != null) {
             SecurePrefManager.with(context).set(key).value(value).go();
+            notifyListeners(key);
         }
     }
 
@@ -98,14 +127,62 @@
     public static void addBoolSharedPref(Context context, String key, boolean value) {
         if (context != null) {
             SecurePrefManager.with(context).set(key).value(value).go();
+            notifyListeners(key);
         }
     }
 
     /**
      * Removes every preference stored through SecurePrefManager, including the token and the
-     * tutorial flags; requires a non-null context.
+     * tutorial flags, then notifies the listeners of every watched key; requires a non-null
+     * context. Listeners stay registered.
      */
     public static void clearSharedPref(Context context) {
         SecurePrefManager.with(context).clear().confirm();
+
+        List<String> watchedKeys;
+        synchronized (LISTENERS) {
+            watchedKeys = new ArrayList<>(LISTENERS.keySet());
+        }
+        for (String key : watchedKeys) {
+            notifyListeners(key);
+        }
+    }
+
+    /**
+     * Registers a listener for one key. It is held until removePrefListener is called, so a screen
+     * must remove its listener when it goes away.
+     */
+    public static void addPrefListener(String key, PrefListener listener) {
+        synchronized (LISTENERS) {
+            Set<PrefListener> keyListeners = LISTENERS.get(key);
+            if (keyListeners == null) {
+                keyListeners = new CopyOnWriteArraySet<>();
+                LISTENERS.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every key it was registered for.
+     */
+    public static void removePrefListener(PrefListener listener) {
+        synchronized (LISTENERS) {
+            for (Set<PrefListener> keyListeners : LISTENERS.values()) {
+                keyListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        Set<PrefListener> keyListeners;
+        synchronized (LISTENERS) {
+            keyListeners = LISTENERS.get(key);
+        }
+        if (keyListeners != null) {
+            for (PrefListener listener : keyListeners) {
+                listener.onPrefWritten(key);
+            }
+        }
     }
 }
